The settings screen binding offers its views only one by one. The notifications header, divider and description belong together, as do the mobile data label and its switch, yet the fragment has to hide each member by name. Forgetting one leaves a stray divider or an unlabelled switch on screen. The binding should let a caller show or hide the notifications introduction as one unit, and likewise the mobile data row, and ask whether either is fully visible. Hidden views should take no space. Code that uses the individual views must keep working unchanged, and nothing should change visibility by itself.

The binding today is a pure holder. Its header comment says it only stores the views in public final fields and returns the scroll view as its root, and getRoot is the plain return one would expect. That means any knowledge about which views form a unit on the screen lives outside this class, in whoever uses the fields.

That knowledge matters in practice. The settings fragment calls gone() separately on notificationsDescription, notificationsDivider and notificationsHeader, and it also calls gone() on mobileDataLabel next to its handling of mobileDataSwitch. Three calls for one visual block is a small thing, but nothing ties them together: if one is dropped in a later rework, the code still compiles and the screen shows a divider with nothing around it.

So I want two groups, each switched as a whole. The first is the introduction of the notifications section: header, divider and description. The second is the mobile data row: label and switch. The binding is the right home for this because it already holds every one of these views, so it needs no new constructor argument and no lookup.

I keep the membership of each group in a private View array filled at the end of the constructor. The alternative is to spell out the setVisibility calls in each method, but then the list of members would be written once for setting and again for asking, and the two could drift apart. With the array there is one place to extend when a group gains a view. A View array suits the mix of types, since the divider is deliberately a plain View while the header and description are TextViews.

Deciding what stays out is as important as what goes in. I leave notificationToggle, notificationsText and notificationsBanner outside the notifications group. The fragment configures the banner in its own block and gives notificationsText its own click listener, so the banner is probably meant to appear when the introduction is gone. Pulling either into the group would take that choice away from the caller. The comment on the array records the exclusion, so nobody adds them for tidiness.

Hidden means GONE, not INVISIBLE. That probably matches what the fragment's gone() helper does, judging by its name, and it is the only sensible choice in a scrolling list of settings, where an invisible block would leave a hole. Only visibility is touched: hiding the mobile data row leaves the checked state of the switch and any listener on it alone.

I pair each setter with an is-method. From Kotlin the pair reads as one property, so the fragment can assign false to isNotificationsIntroVisible in the same style as other view code. The question needs a clear answer for a half-hidden group, because the individual fields remain public and can still be changed alone. I answer true only if every member is VISIBLE. The check looks at the views' own visibility and does not consider their parents.

Take the notifications group with all three views VISIBLE. Under the present code, a caller that hides the header and description but forgets the divider ends with GONE, VISIBLE, GONE, and the binding has no way to say so. With the new methods, passing false to setNotificationsIntroVisible gives GONE for all three, and isNotificationsIntroVisible then returns false. If someone still hides only the description through its field, the method also returns false, and passing true brings all three back to VISIBLE.

For the mobile data row, suppose the label is GONE and the switch is VISIBLE, the state that hiding the label alone would leave. Today that is simply two unrelated fields. With the new code isMobileDataRowVisible returns false for it, and setMobileDataRowVisible with false turns the switch GONE as well. Nothing calls these methods on construction, so a screen that never uses them keeps whatever visibility its layout gave it.

Null needs a word, since the header comment states that nothing here checks for it. I keep to that. Building the arrays accepts a null element without complaint, so construction behaves as before, but showing or hiding a group that contains a null view throws. A silent skip would hide a failed lookup exactly where it becomes relevant. The header comment has to say this, and its claim that the holder only stores views has to go, because it would no longer be true. The class comment and the divider's comment also get a short pointer to the grouping.

A test should build the binding with real or fake views and pin a few things: hiding each group sets every member to GONE, showing sets every member to VISIBLE, and the banner, notificationsText and the other group stay as they were. It should also check that one hidden or INVISIBLE member is enough for the is-method to return false. The fields and the constructor signature stay compatible, so the fragment compiles as it is and can move to the group methods whenever that is convenient.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the mobile settings screen, rooted in an ArteScrollView.
  * The holder does no lookup or inflation: the fragment finds each view and passes it to the
- * constructor. The holder only stores the views in public final fields and returns the scroll view
- * as its root. Nothing here checks for null, so a view the caller could not find shows up as a
- * null field.
+ * constructor. The holder stores the views in public final fields, returns the scroll view as its
+ * root and can show or hide views that belong together. Nothing here checks for null, so a view the
+ * caller could not find shows up as a null field, and showing or hiding its group throws.
  */
 package tv.arte.plus7.mobile.databinding;
 
@@ -21,14 +21,16 @@
 
 /**
  * Binding for f_settings_mobile. The settings fragment looks its views up itself and hands them
- * to the constructor.
+ * to the constructor. The notifications introduction and the mobile data row can each be shown or
+ * hidden as a unit.
  */
 public final class FSettingsMobileBinding implements ViewBinding {
   public final ArteScrollView rootView;
   public final TextView mobileDataLabel;
   public final TextView notificationsHeader;
   /**
-   * This field is typed as a plain View, so any widget can serve as the divider.
+   * This field is typed as a plain View, so any widget can serve as the divider. It belongs with
+   * the header and the description, see {@link #setNotificationsIntroVisible(boolean)}.
    */
   public final View notificationsDivider;
   public final TextView notificationsDescription;
@@ -52,6 +54,12 @@
   public final TextView onboardingTourText;
   public final TextView playerSettingsText;
   public final TextView notificationsBanner;
+  /**
+   * The toggle, the notifications text and the banner are left out on purpose: callers switch
+   * those on their own.
+   */
+  private final View[] notificationsIntroViews;
+  private final View[] mobileDataRowViews;
 
   /**
    * Many parameters share the type TextView or SwitchMaterial. Swapping two of them still compiles
@@ -87,6 +95,9 @@
     this.onboardingTourText = onboardingTourText;
     this.playerSettingsText = playerSettingsText;
     this.notificationsBanner = notificationsBanner;
+    this.notificationsIntroViews =
+        new View[] {notificationsHeader, notificationsDivider, notificationsDescription};
+    this.mobileDataRowViews = new View[] {mobileDataLabel, mobileDataSwitch};
   }
 
   /**
@@ -96,4 +107,49 @@
   public final ArteScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the header, divider and description of the notifications section together.
+   * Hidden views are GONE, so they take up no space.
+   */
+  public void setNotificationsIntroVisible(boolean visible) {
+    setGroupVisible(notificationsIntroViews, visible);
+  }
+
+  /**
+   * Returns true only if the header, divider and description are all visible.
+   */
+  public boolean isNotificationsIntroVisible() {
+    return isGroupVisible(notificationsIntroViews);
+  }
+
+  /**
+   * Shows or hides the mobile data label and its switch together. The checked state is kept.
+   */
+  public void setMobileDataRowVisible(boolean visible) {
+    setGroupVisible(mobileDataRowViews, visible);
+  }
+
+  /**
+   * Returns true only if the mobile data label and its switch are both visible.
+   */
+  public boolean isMobileDataRowVisible() {
+    return isGroupVisible(mobileDataRowViews);
+  }
+
+  private static void setGroupVisible(View[] group, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : group) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static boolean isGroupVisible(View[] group) {
+    for (View view : group) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
